Recording an HTTP client request duration does more work per request than it needs to. Each sample is first described in the SDK's own attribute map, with every value wrapped, and that map is then translated into OpenTelemetry attributes. The intermediate map is built even when metrics are not initialized and the sample is dropped. Please make this path cheaper: there should be no throwaway intermediate representation, and no attribute building for samples that are not recorded. Metric name, attributes, the `_OTHER` and `transport_error` values, and the business-metric flag must behave as today.

`recordHttpClientDuration` runs for HTTP requests, so its cost is paid on network code paths. Today it fills a `mutableMapOf<String, OtelLogger.LogValue>`, wraps each value in `LogValue.Str` or `LogValue.Lng`, and hands the map to `recordMetric`. As the opening comment of the file says, `recordMetric` then converts the SDK's attribute values into OpenTelemetry attributes. The map and its wrappers live only long enough to be translated, so every sample describes the same few attributes twice.

The second cost is one of ordering. The map is complete before `recordMetric` gets a chance to reject the sample. The same opening comment says that every record call returns without recording until `init` has run, so on an application where metrics never start, each request still allocates the map and the wrappers for nothing.

The general form of `recordMetric` needs a map because its callers choose their own keys. The HTTP case does not. Its keys are a closed set of five: `http.request.method`, `operation`, `server.address`, `http.response.status_code` and `error.type`. Their types are fixed too, with a long for the status code and strings for the rest. I can therefore hold five `AttributeKey` values in the object and put the request's values straight into an `Attributes.builder()`.

I considered speeding up `recordMetric` itself, for instance by remembering converted label maps. `AvatarController` records a whole series of playback metrics with the same `labels`, so that is tempting. However, the parameter is a plain `Map`, which a caller may still mutate, so a lookup by identity could return stale attributes, and a lookup by content would cost part of what it saves. The HTTP path has no such hazard, because all its inputs are plain parameters.

Leaving `recordMetric` out of this path means that its checks have to be repeated. A NaN or infinite duration must still be dropped first, without touching the flag. The business flag must be raised next, before the histogram lookup, so that a business request made while metrics are off still sets it. Only after `getHistogram` returns an instrument do I build attributes. A shared helper would need the attributes passed as a lambda to keep that order, which seems more machinery than three short checks deserve. Instead, a comment in `recordMetric` asks that the two functions be kept in step.

The flag rule needs care, because `OtelExportObserver` calls `takeBusinessMetricFlag` and returns success early when it is false. `operationIsTelemetryChannel` decides from the map, and I no longer have a map. I move its `/v1/` prefix test into a small function that takes the operation string, so both paths share one definition. Testing the raw operation is safe: an empty string does not start with `/v1/`, and neither does `_OTHER`, so both count as business samples. The flag is still set under `synchronized(this)`, the same lock that `takeBusinessMetricFlag` holds while it reads and clears.

Take operation `/v2/avatar/{id}`, method `GET`, duration 120.0, status 200 and a non-empty server address. At present this creates a map with four entries and four wrappers, and then the converted attributes on top. With the direct builder, the same four attributes are put once, with the status code as the long 200, and no map or wrapper exists. The operation does not begin with `/v1/`, so the flag becomes true in both cases. If no meter provider exists, the present code has already built the map by the time the sample is dropped, whereas the new code returns before it creates a builder.

Now take an empty operation, method `GET`, a null status and a null address. The present code produces `http.request.method` as `GET`, `operation` as `_OTHER` and `error.type` as `transport_error`, with neither a server address nor a status code. The new code takes the same branches and yields exactly those three attributes. An empty address string is omitted just like a null one, since the `isNullOrEmpty` test is kept.

Recording must also never throw into the networking code. I wrap the building and the `record` call in a `try` that catches `Throwable` and logs a warning with the metric name. The signatures of both `recordHttpClientDuration` overloads do not change, so the calls in `FetchCharacterMetaAction`, `OtelExportObserver` and `BootstrapClient` need no adjustment. Two comments do need mending, because they describe the HTTP path as going through `recordMetric`, or name `recordMetric` as the only function that sets the flag.

A test should pin down the exact attribute set for a successful request and for a transport failure, including that the status code is long-typed and that exactly one of status code and `error.type` appears. It should also check the flag without initialization: true after a `/v2/` operation, false after a `/v1/` operation alone, and false after a NaN duration. Those cases cover the points where the two sets of checks could drift apart.

@@ -3,8 +3,8 @@
  * every ten seconds. init must run first: it builds one SdkMeterProvider with a per-name view
  * table, and until then every record call returns without recording. recordMetric converts the
  * SDK's own attribute values into OpenTelemetry attributes and records into a cached histogram per
- * name. recordHttpClientDuration builds the HTTP semantic-convention attributes and goes through
- * recordMetric. Separately, recordMetric raises a flag, read and cleared by
+ * name. recordHttpClientDuration builds the HTTP semantic-convention attributes directly as
+ * OpenTelemetry attributes. Separately, both raise a flag, read and cleared by
  * takeBusinessMetricFlag, for any sample other than a telemetry-channel HTTP duration; shutdown
  * flushes and resets all shared state so init can run again.
  */
@@ -38,6 +38,13 @@
     private const val PASSWORD = "<TODO: metrics password>"
     private const val METER_NAME = "vallavex-avatarkit"
     private const val HTTP_CLIENT_DURATION_METRIC = "http.client.request.duration"
+
+    // Attribute keys of the HTTP duration samples, created once and reused for every request.
+    private val HTTP_METHOD_KEY: AttributeKey<String> = AttributeKey.stringKey("http.request.method")
+    private val OPERATION_KEY: AttributeKey<String> = AttributeKey.stringKey("operation")
+    private val SERVER_ADDRESS_KEY: AttributeKey<String> = AttributeKey.stringKey("server.address")
+    private val HTTP_STATUS_CODE_KEY: AttributeKey<Long> = AttributeKey.longKey("http.response.status_code")
+    private val ERROR_TYPE_KEY: AttributeKey<String> = AttributeKey.stringKey("error.type")
 
     // Explicit bucket boundaries for the histogram views registered below.
     private val HTTP_NETWORK_BUCKETS_MS = listOf(100.0, 200.0, 500.0, 1000.0, 2000.0, 3000.0, 4000.0, 5000.0, 10000.0, 30000.0, 60000.0, 120000.0)
@@ -258,7 +265,12 @@
         // Only a string-typed operation attribute counts; a missing key or another value type
         // returns false.
         val op = attributes["operation"] as? OtelLogger.LogValue.Str ?: return false
-        return op.v.startsWith("/v1/")
+        return isTelemetryChannelPath(op.v)
+    }
+
+    /** True when [operation] is a `/v1/` telemetry-channel path. */
+    private fun isTelemetryChannelPath(operation: String): Boolean {
+        return operation.startsWith("/v1/")
     }
 
     /**
@@ -266,7 +278,7 @@
      * metric was recorded since the last call.
      */
     internal fun takeBusinessMetricFlag(): Boolean {
-        // Read and clear happen under the same lock that recordMetric uses to set the flag, so a
+        // Read and clear happen under the same lock that the record calls use to set the flag, so a
         // sample recorded between the read and the clear cannot be lost. Two records followed by
         // two calls give true, then false.
         return synchronized(this) { hasBusinessMetric.also { hasBusinessMetric = false } }
@@ -281,6 +293,7 @@
         // Early return for invalid values (NaN/Inf)
         if (value.isNaN() || value.isInfinite()) return
 
+        // recordHttpClientDuration repeats these checks in the same order; keep the two in step.
         // Telemetry-channel HTTP durations do not count as business metrics.
         if (name != HTTP_CLIENT_DURATION_METRIC || !operationIsTelemetryChannel(attributes)) synchronized(this) { hasBusinessMetric = true }
 
@@ -338,20 +351,28 @@
         statusCode: Int?,
         serverAddress: String?,
     ) {
-        val attributes = mutableMapOf<String, OtelLogger.LogValue>(
-            "http.request.method" to OtelLogger.LogValue.Str(method),
-            "operation" to OtelLogger.LogValue.Str(operation.ifEmpty { "_OTHER" }),
-        )
-        // Null and empty addresses are both omitted rather than sent as an empty string.
-        if (!serverAddress.isNullOrEmpty()) attributes["server.address"] = OtelLogger.LogValue.Str(serverAddress)
-        // Exactly one of status code and error.type is present on every sample, so a transport
-        // failure is never counted under some status code.
-        if (statusCode != null) {
-            attributes["http.response.status_code"] = OtelLogger.LogValue.Lng(statusCode.toLong())
-        } else {
-            attributes["error.type"] = OtelLogger.LogValue.Str("transport_error")
-        }
-        recordMetric(HTTP_CLIENT_DURATION_METRIC, durationMs, attributes)
+        // Same checks and order as recordMetric; a dropped sample returns before building attributes.
+        if (durationMs.isNaN() || durationMs.isInfinite()) return
+        if (!isTelemetryChannelPath(operation)) synchronized(this) { hasBusinessMetric = true }
+        val histogram = getHistogram(HTTP_CLIENT_DURATION_METRIC) ?: return
+
+        try {
+            val attributes = Attributes.builder()
+                .put(HTTP_METHOD_KEY, method)
+                .put(OPERATION_KEY, operation.ifEmpty { "_OTHER" })
+            // Null and empty addresses are both omitted rather than sent as an empty string.
+            if (!serverAddress.isNullOrEmpty()) attributes.put(SERVER_ADDRESS_KEY, serverAddress)
+            // Exactly one of status code and error.type is present on every sample, so a transport
+            // failure is never counted under some status code.
+            if (statusCode != null) {
+                attributes.put(HTTP_STATUS_CODE_KEY, statusCode.toLong())
+            } else {
+                attributes.put(ERROR_TYPE_KEY, "transport_error")
+            }
+            histogram.record(durationMs, attributes.build())
+        } catch (e: Throwable) {
+            Log.w(TAG, "Failed to record $HTTP_CLIENT_DURATION_METRIC: ${e.message}")
+        }
     }
     
     /**
